The game has no way to switch sound effects off on their own. Every click, bonus, fire and death effect always plays. Players should be able to mute the effects while the music keeps playing, and have the effects come back when they turn them on again.

Right now GameSounds is a thin pass-through. playSound hands the loaded id straight to soundsManager.playSound, and playRandomSound hands the whole set straight to soundsManager.playRandomSound. Nothing in between can hold a call back. The only way to silence effects today would be to skip loadSounds or call destroy, and both of those break the fields the scenes depend on. The ids would be 0 and the arrays null, or, after destroy, they would name unloaded sounds. What is missing is a switch that sits in front of the two effect calls.

I keep the switch inside GameSounds and do not ask every scene to check a flag before calling playSound. The scenes already route all effects through this class, so a single boolean guard here covers every call site at once. playMusic stays outside the guard on purpose. It takes a raw resource id and plays music, not a loaded effect, and the request is to mute effects while the music continues. I also leave loading and unloading alone. Muting does not unload anything, so turning effects back on needs no reload, and destroy still unloads all eight single ids and both arrays just as it does now.

The flag starts as true, so behaviour is unchanged until someone turns it off. That matters because ScenesManager builds GameSounds and calls loadSounds without knowing about any option. A getter sits next to the setter so a settings screen can show the current state. Muting only suppresses new plays. Any effect already started through SoundsManager probably keeps running to its end, and that is acceptable for short effects.

For example, with effects enabled, playSound(soundClick) and playRandomSound(soundsFire) reach the manager exactly as before. After setEffectsEnabled(false), both calls return without touching soundsManager, while playMusic still forwards its resource id. A test should cover both states, check that the default is enabled, and check that playMusic is unaffected.

@@ -30,6 +30,11 @@
     public int soundDieMon;
     public int[] soundsBonus;
     public int[] soundsFire;
+
+    /**
+     * When false, playSound and playRandomSound do nothing. Music is not affected.
+     */
+    private boolean effectsEnabled = true;
 
     public GameSounds(SoundsManager soundsManager) {
         this.soundsManager = soundsManager;
@@ -70,15 +75,30 @@
         }
     }
 
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Turns sound effects on or off. Loaded ids stay loaded, so effects can be re-enabled at any time.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
     public void playSound(int soundId) {
-        soundsManager.playSound(soundId);
+        if (effectsEnabled) {
+            soundsManager.playSound(soundId);
+        }
     }
 
     /**
      * The whole set goes to SoundsManager, which picks the id to play.
      */
     public void playRandomSound(int[] soundIds) {
-        soundsManager.playRandomSound(soundIds);
+        if (effectsEnabled) {
+            soundsManager.playRandomSound(soundIds);
+        }
     }
 
     /**
